The camera grid loses track of which cell a stream belongs to. After two cells are dragged into each other's place, a reloaded stream or a link error can land in the wrong cell. After a camera is dropped from the side list, answers for all other cells are ignored until that one camera connects, and if it never does they stay ignored. A cell whose link is never answered also shows loading for good. Every answer should reach the cell showing that camera, whatever was moved or swapped meanwhile. A cell left unanswered for 30 seconds should offer a reload, yet still play a late stream.

The grid keeps two orders that look alike and are not. The players array is fixed once initPlayers has filled it, while the cameras list is reordered. onItemMove swaps two entries of cameras, and it finds them through players[startPosition].getCamera() and players[endPosition].getCamera(), so it already accepts that a player index and a camera index can differ. The code that handles answers does not. fail, reloadPlayer and the ordinary branch of playCameraByP2P all look up an id in cameras and then use that same index on players.

Take a grid of A, B, C, D in players 0 to 3 and drag A and B into each other's place. The list becomes B, A, C, D, while player 0 is still bound to A. If A is then reloaded, reloadPlayer finds A at index 1 and turns on loading in player 1, which is bound to B. When the session for A arrives, playCameraByP2P finds index 1 again and hands A's stream to B's player. An error for A puts the reload prompt on that same wrong cell.

The second fault is the single-reload mode. switchCamera sets isSingleReload and stores one player index and one camera index. While the flag is set, playCameraByP2P accepts only a session whose uid equals the id at cameras.get(currentCameraIndex), and drops everything else without a trace. The flag is cleared only when that session arrives. fail does not touch it.

Suppose F is dropped on cell 2 and its link fails. The prompt appears on cell 2, but the flag stays true. If the user then reloads B, the session for B is compared with F, does not match, and is thrown away, so B shows loading with nothing left to end it. The same happens to any cell still waiting for its first link when a drop takes place.

One pair of indexes also cannot describe two changes at once. Dropping F on cell 2 and then E on cell 1 before F answers overwrites both fields, and F's session is ignored if it comes before E's. Moving cells between a drop and its answer is no better: currentCameraIndex still says 2, but position 2 of cameras may by then hold D, so F is refused and a session for D would be sent to the cell meant for F.

All of this goes away if the question is put to the player itself. A player knows its camera through getCamera(), and setCamera is called when it is created and when it is switched. So I match an answer's camera id against the camera each player is bound to at that moment. No index crosses from one order to the other, and no mode is needed, because a freshly switched cell is already bound to its new camera before the link is requested.

I considered keeping players in step with cameras by swapping the array in onItemMove as well. That would be a smaller change, but the positions passed to onItemMove are used as player indexes, and the drop handling probably relies on the same numbering, so moving the array risks breaking both. It would also leave the single-reload flag in place. Clearing the flag in fail would mend only one of its three failures.

The missing answer needs something the present code has no place for: a per-cell record of the wait. I add a small inner class, CellLink, holding one player, a timeout task and whether the last link failed. initPlayers creates one per player and appends it to cellLinks, so its index equals the player index. It takes over the setCamera, setName and setloadViewVis trio that initPlayers and switchCamera both spell out today.

I use a list filled step by step and not an array sized up front. The controller may answer a request immediately, inside the loop of initPlayers, and a search through an array with empty slots would then meet null. With a list, the search sees only the cells that exist so far, and the one just requested is among them because it is added before its link is asked for.

The wait is 30 seconds. I cannot tell from this code how long a slow connection legitimately takes, so the limit must not be destructive. When it expires the cell shows the same prompt as a failed link, but nothing is forgotten: a session that comes later still matches the player's camera and is played. In that case I switch the loading view back on first, because the reload path also shows loading before a session reaches the player. Whether playing alone would hide the prompt is something I do not want to depend on.

A swapped-out camera is the other side of that leniency. If C leaves cell 2 while its link is outstanding, its late session or error matches no player and does nothing, and the timer of cell 2 has been restarted for F. If C is dropped back into the grid before its first answer arrives, the answer serves its new cell, which is what the user wants to see.

The timers share the activity's existing handler, and every start first removes the earlier task, so a cell never has two timers. fail now passes its work through runOnUiThread, since it touches views and cancels a timer owned by that thread. The session side has to run there too; it probably already does, and that is worth checking. onDestroy drops each cell's timer next to the pending bar hide, so none of them fires on a destroyed screen.

One small difference remains. An error is now shown on every cell bound to the id, where the old loop stopped at the first; sessions and reloads already treat all matches alike, and ids are probably unique within a home anyway. reloadPlayer still sends exactly one request per call, even if no cell matches, as it does now. The order of cameras is not affected, since swapCameras and onItemMove keep maintaining that list as before.

Tests should pin down the order-sensitive cases. With A and B moved, a session and an error for A must both reach player 0 and leave player 1 alone. With F dropped on cell 2 and failed, a session for B must play in player 1. Two drops in a row must both be served, whichever answers first. For the timer, no answer must give the prompt after 30 seconds, a session before that must prevent it, and a session after it must still play.

@@ -2,8 +2,10 @@
  * Shows up to four live camera streams in a draggable grid. Further cameras go in a side list
  * whose items can be dropped onto a grid cell to swap cameras. initData queries the home's
  * cameras, and initPlayers asks LinkController for a link per camera with this activity as
- * callback. success and fail then route each session or error to the player whose camera id
- * matches. The cameras list backs the grid and the adapter backs the overflow list, and a swap
+ * callback. success and fail then route each session or error to the player that is bound to
+ * that camera id at that moment, wherever the camera stands in the order. A cell that gets no
+ * answer in time offers a reload.
+ * The cameras list backs the grid and the adapter backs the overflow list, and a swap
  * updates both. On back, the grid order followed by the list order is saved to the server.
  */
 package com.welnetra.common.ui.activity;
@@ -48,13 +50,25 @@
  * @类名 首页视频播放
  */
 public class MultiScreenActivity extends BaseActivity implements VideoPlayerListener, ResultCallback<StreamSession>, DragLayout.OnItemMoveListener {
+    /**
+     * How long a cell waits for success or fail before it offers a reload. A session that comes
+     * later than this is still played.
+     */
+    private static final long LINK_TIMEOUT_MS = 30 * 1000;
+
     private ActivityMultiScreenBinding binding;
 
     private SmallVideoPlayer[] players;
+    /**
+     * Link state of the grid cells, one entry per player and in the same order as players. Filled
+     * one by one in initPlayers, so a search never meets a cell that does not exist yet.
+     */
+    private final List<CellLink> cellLinks = new ArrayList<>();
     private CameraListAdapter adapter;
     /**
      * Cameras shown in the grid, filled in player order by initPlayers; onItemMove and swapCameras
-     * reorder it, and saveCameraOrder sends its ids first.
+     * reorder it, and saveCameraOrder sends its ids first. After a move an index in this list is
+     * no longer a player index, so a camera's cell is looked up with findCellLinks.
      */
     private List<CameraInfo> cameras = new ArrayList<>();
     /**
@@ -62,17 +76,10 @@
      * before posting a new one.
      */
     private Runnable mNavBarHide = this::hideNavBar;
-    /**
-     * Set by switchCamera together with currentCameraIndex and isSingleReload, and read by
-     * playCameraByP2P to pick the cell that receives the next matching session.
-     */
-    private int currentPlayerIndex; //正在切换的 窗口 index
-    private int currentCameraIndex; //正在切换的 设备 index
-    private boolean isSingleReload = false; //只重新加载正在切换的窗口
-
-    /**
-     * A no-argument Handler uses the creating thread's looper, so the delayed nav hide runs on the
-     * UI thread.
+
+    /**
+     * A no-argument Handler uses the creating thread's looper, so the delayed nav hide and the
+     * link timeouts run on the UI thread.
      */
     private Handler handler = new Handler();
 
@@ -258,12 +265,7 @@
 
     @Override
     public void fail(long errorCode, String cameraId) {
-        for (int i = 0; i < cameras.size(); i++) {
-            if (cameraId.equals(cameras.get(i).getCameraId())) {
-                players[i].showTryLoading();
-                break;
-            }
-        }
+        runOnUiThread(() -> showLinkFailure(cameraId));
     }
 
     @Override
@@ -301,7 +303,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping the pending hide stops it from touching views after destruction.
+        // Dropping the link timeouts and the pending hide stops them from touching views after
+        // destruction.
+        for (CellLink link : cellLinks) {
+            link.cancelTimeout();
+        }
         handler.removeCallbacks(mNavBarHide);
         super.onDestroy();
     }
@@ -348,10 +354,8 @@
      * answer comes back through success or fail.
      */
     private void reloadPlayer(String deviceId) {
-        for (int i = 0; i < cameras.size(); i++) {
-            if (deviceId.equals(cameras.get(i).getCameraId())) {
-                players[i].setloadViewVis(true);
-            }
+        for (CellLink link : findCellLinks(deviceId)) {
+            link.startWaiting();
         }
         LinkController.getInstance().updateLinkWithCallback(deviceId, this);
     }
@@ -373,10 +377,12 @@
         for (int i = 0; i < cameras.size(); i++) {
             SmallVideoPlayer mVideoPlayer = new SmallVideoPlayer(MultiScreenActivity.this);
             mVideoPlayer.setVideoPlayerListener(this);
-            mVideoPlayer.setCamera(cameras.get(i));
-            mVideoPlayer.setName(cameras.get(i).getCameraName());
-            mVideoPlayer.setloadViewVis(true);
             players[i] = mVideoPlayer;
+            // The cell has to be known before its link is requested below, so that even an
+            // immediate answer finds it.
+            CellLink link = new CellLink(mVideoPlayer);
+            cellLinks.add(link);
+            link.bindCamera(cameras.get(i));
             binding.dragLayout.addView(mVideoPlayer);
             //设置播放地址  并开始播放
             LinkController.getInstance().updateLinkWithCallback(cameras.get(i).getCameraId(), MultiScreenActivity.this);
@@ -388,42 +394,50 @@
     }
 
     /**
-     * In single-reload mode, only the session for the camera being switched in is played, into the
-     * cell recorded by switchCamera, and the flag is then cleared; sessions for other cameras are
-     * ignored while the flag is set. Otherwise every grid index whose camera id matches the
-     * session plays it. The last argument is true when the camera has no stored image.
+     * Plays the session in the cell bound to its camera. A session for a camera that has left the
+     * grid since its link was requested matches no cell and is ignored.
      */
     private void playCameraByP2P(StreamSession session) {
-        if (isSingleReload) {
-            if (session.getUid().equals(cameras.get(currentCameraIndex).getCameraId())) {
-                players[currentPlayerIndex].playVideoByP2P(players[currentPlayerIndex].getDeviceVideo(cameras.get(currentCameraIndex), session), true, TextUtils.isEmpty(cameras.get(currentCameraIndex).getCameraImg()));
-                isSingleReload = false;
+        for (CellLink link : findCellLinks(session.getUid())) {
+            link.play(session);
+        }
+    }
+
+    /**
+     * Offers a reload in the cell bound to that camera; like a late session, an error for a camera
+     * that has left the grid is ignored.
+     */
+    private void showLinkFailure(String cameraId) {
+        for (CellLink link : findCellLinks(cameraId)) {
+            link.showFailure();
+        }
+    }
+
+    /**
+     * Finds the cells by the camera their player is bound to now, not by the position in cameras.
+     * Example: after A and B of grid A,B,C,D are moved, cameras is B,A,C,D, but A is still found
+     * in the first player.
+     */
+    private List<CellLink> findCellLinks(String cameraId) {
+        List<CellLink> found = new ArrayList<>();
+        for (CellLink link : cellLinks) {
+            if (link.isBoundTo(cameraId)) {
+                found.add(link);
             }
-        } else {
-            for (int i = 0; i < cameras.size(); i++) {
-                if (session.getUid().equals(cameras.get(i).getCameraId())) {
-                    players[i].playVideoByP2P(players[i].getDeviceVideo(cameras.get(i), session), true, TextUtils.isEmpty(cameras.get(i).getCameraImg()));
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The index fields and the flag are set before the link is requested, so that playCameraByP2P
-     * routes the reply to this cell; the cell's player is stopped and rebound to the new camera
-     * first.
-     */
-    private void switchCamera(int playerIndex, int cameraIndex) {
-        isSingleReload = true;
-        currentPlayerIndex = playerIndex;
-        currentCameraIndex = cameraIndex;
-        this.players[playerIndex].onVideoStop();
-        SmallVideoPlayer smallVideoPlayer = this.players[playerIndex];
-        smallVideoPlayer.setCamera(this.cameras.get(cameraIndex));
-        smallVideoPlayer.setName(this.cameras.get(cameraIndex).getCameraName());
-        smallVideoPlayer.setloadViewVis(true);
-        LinkController.getInstance().updateLinkWithCallback(this.cameras.get(cameraIndex).getCameraId(), MultiScreenActivity.this);
+        }
+        return found;
+    }
+
+
+    /**
+     * The cell's player is stopped and rebound to the new camera before the link is requested, so
+     * that playCameraByP2P and showLinkFailure route the reply to this cell. Other cells keep
+     * waiting for their own replies, and several switches can be under way at once.
+     */
+    private void switchCamera(int playerIndex, CameraInfo camera) {
+        players[playerIndex].onVideoStop();
+        cellLinks.get(playerIndex).bindCamera(camera);
+        LinkController.getInstance().updateLinkWithCallback(camera.getCameraId(), MultiScreenActivity.this);
     }
 
 
@@ -483,7 +497,7 @@
         // position.
         adapter.notifyDataSetChanged();
 
-        switchCamera(tarPosition, tarCameraPosition);
+        switchCamera(tarPosition, selCameraItem);
     }
 
 
@@ -539,6 +553,8 @@
 
     @Override
     public void onItemMove(int startPosition, int endPosition) {
+        // Only the camera order changes here. The players keep their indexes and their cameras, so
+        // a link that is still on its way finds its cell through the player's camera.
         Logger.log("MultiScreenActivity", "startPosition: " + startPosition + "  endPosition: " + endPosition);
         Collections.swap(cameras, cameras.indexOf(players[startPosition].getCamera()), cameras.indexOf(players[endPosition].getCamera()));
         for (int i = 0; i < cameras.size(); i++) {
@@ -551,4 +567,77 @@
 
     }
 
+    /**
+     * Follows the link of one grid cell from the request to the session, the error or the timeout.
+     * It stays with its player for good, while the camera in the player can change. All methods
+     * run on the UI thread.
+     */
+    private final class CellLink {
+        private final SmallVideoPlayer player;
+        /**
+         * Kept as one instance so that cancelTimeout can remove it from the handler.
+         */
+        private final Runnable timeoutTask = this::showFailure;
+        /**
+         * True while the cell offers a reload, after an error or a timeout.
+         */
+        private boolean failed = false;
+
+        CellLink(SmallVideoPlayer player) {
+            this.player = player;
+        }
+
+        boolean isBoundTo(String cameraId) {
+            return cameraId.equals(player.getCamera().getCameraId());
+        }
+
+        /**
+         * Puts the camera into the player and starts waiting; the caller requests the link
+         * afterwards.
+         */
+        void bindCamera(CameraInfo camera) {
+            player.setCamera(camera);
+            player.setName(camera.getCameraName());
+            startWaiting();
+        }
+
+        /**
+         * Shows loading and starts the timeout anew, so only the latest request of a cell counts.
+         */
+        void startWaiting() {
+            failed = false;
+            player.setloadViewVis(true);
+            cancelTimeout();
+            handler.postDelayed(timeoutTask, LINK_TIMEOUT_MS);
+        }
+
+        /**
+         * Hands the session to the player. If the cell has given up meanwhile, loading is shown
+         * again first, as it is after a reload. The last argument of playVideoByP2P is true when
+         * the camera has no stored image.
+         */
+        void play(StreamSession session) {
+            cancelTimeout();
+            if (failed) {
+                failed = false;
+                player.setloadViewVis(true);
+            }
+            CameraInfo camera = player.getCamera();
+            player.playVideoByP2P(player.getDeviceVideo(camera, session), true, TextUtils.isEmpty(camera.getCameraImg()));
+        }
+
+        /**
+         * Used for an error as well as for the timeout.
+         */
+        void showFailure() {
+            cancelTimeout();
+            failed = true;
+            player.showTryLoading();
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
 }
